The ender bow tests reload the stand-in launcher before every single test, although only the world, player and bow need to be fresh each time. Loading should happen once per test class, with proof that no per-test state leaks between tests.

Every test in this class goes through `holdBow`, and its first line is `StandInLauncher.load()`. After that it builds a new `World`, a new `ServerPlayerEntity`, and a new bow stack in the main hand. The load is the only step that does not depend on anything a test changes. It probably brings up the registries that the tests read, such as `ForgeRegistries.SOUND_EVENTS` in the sound assertion. Even so, it runs again before each test. With four tests the load happens four times, and every test added later pays for it once more. This is the heavy, repeated part of running the class.

I want to move the load into a static JUnit `@BeforeAll` method so it runs once for the class. The world, player and bow stay in `@BeforeEach`, because the tests change them: they damage the bow, fill inventory slots, toggle creative mode and record sounds. I do not want to share those across tests. A shared world would make each test depend on the order the tests run in. Lazy loading through a static flag inside `holdBow` would also work, but `@BeforeAll` says the same thing plainly and needs no extra state. I keep `throws Exception` on `holdBow` because the world and player constructors may still need it.

The risk is that moving the load hides state that one test leaves behind for the next. So I add a test that checks what a freshly set-up test starts with. The world has recorded no sounds. The bow has damage 0. With nothing in the inventory, a release fires nothing and still leaves the bow undamaged. If some loaded state kept arrows or sounds from another test, this check would fail. I avoid asserting on the raw entity list, because the player itself may already be in it. That is why `release` compares counts rather than expecting an empty list.

With the current lines, running the class loads four times. With the new lines it loads once for all five tests. Each test still gets its own yaw-90 player holding an undamaged bow.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -30,9 +31,17 @@
 	private ServerPlayerEntity player;
 	private ItemStack bow;
 
+	/**
+	 * Loading is the costly part of setup and does not depend on anything a test changes, so it
+	 * runs once for the class. The world, player and bow are still built fresh for every test.
+	 */
+	@BeforeAll
+	static void loadOnce() throws Exception {
+		StandInLauncher.load();
+	}
+
 	@BeforeEach
 	void holdBow() throws Exception {
-		StandInLauncher.load();
 		world = new World(DimensionType.field_223227_a_, false);
 		player = new ServerPlayerEntity(world);
 		player.rotationYaw = 90;
@@ -130,4 +139,14 @@
 		assertEquals(1, stack.getCount());
 		assertEquals(0, bow.getDamage());
 	}
+
+	@Test
+	void eachTestStartsFromAFreshWorldDespiteLoadingOnce() {
+		// Loading is shared across tests, so nothing from an earlier test may remain: no sounds
+		// have been played, the bow is undamaged and an empty inventory fires nothing.
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, bow.getDamage());
+		assertNull(release(world));
+		assertEquals(0, bow.getDamage());
+	}
 }
